The scan tests are hard to trust when something goes wrong. A request that never gets an answer, or gets a failure where a page or an analysis is expected, ends in a bare null pointer or cast error instead of saying what came back. If two answers arrive close together, the earlier one is lost unnoticed. Nothing checks a known code scanned between codes the server does not know, although all scans report through one callback. Failures should explain themselves, every answer should count, and that sequence should be covered.

The callback in this test stores a copy of each Message in a one-element array, and await polls that element until it is filled or 400 rounds have passed. That works while everything goes well: one request, one answer, slot emptied, next request. It is weak exactly when a test should be most useful, because the helper neither tells a timeout from an answer nor notices that it has received more than one.

The timeout case is the plainest. After 400 rounds without a message, await returns null, and the callers immediately read obj or what from that result. The test does fail, but with a NullPointerException that says nothing about the request having gone unanswered. Since every caller needs an answer, I see no value in handing null back. The helper should assert that a message exists and name the missing answer in its text, so no caller has to remember the check.

The second weakness is the cast. The page test casts await().obj to ScanPaper, and the analysis step casts it to ScanQuestionAnalysis. Suppose the backend turns the known code down and the callback gets a message with what -1. If obj is null, the cast passes and the failure appears one line later, when getPaperName is called on null. If obj holds some text, the result is a ClassCastException. In neither case does the -1 reach the report, although it is the one fact that explains what happened.

I therefore want a typed form of await that takes the expected class, checks obj against it, and puts both what and obj into the assertion text. For that same refused scan with a null obj, the new report reads "what is -1, obj is null". For a good page the check passes and the caller receives a ScanPaper, just as the cast gives today. I considered asserting that what differs from -1 instead, but these lines do not state which values a success carries, whereas the tests already depend on the type of obj. Checking the type relies on nothing new.

The slot itself is the third problem. One round advances the main looper by 50 ms, and more than one message can probably be delivered in that time. If messages A and B both arrive before await looks again, the array holds only B: the caller receives B and A vanishes without a trace. With a queue, await returns A and the next call returns B. If B is a stray second answer to the same request, the following step will usually trip over it, which is what I want, because a duplicate answer deserves to be seen.

That makes the helper slightly stricter than before, and I accept this. A stray that used to be overwritten inside a single round now stays in the queue for the next await. A stray that arrives after the last await of a test still goes unnoticed, because nothing polls afterwards. I could add a quiet period at the end of each test to catch it, but that slows every test and is a separate question from telling answers apart.

For the container I choose ConcurrentLinkedQueue over a plain list or ArrayDeque. The callback probably runs on the main looper, which the test thread itself advances, so a simple deque might do. Still, the await comment speaks of network threads, and I would rather not have the helper depend on which thread calls handleResult. The queue keeps arrival order, and poll takes exactly one element, so the explicit clearing of the slot is no longer needed. The copy through Message.obtain stays, because Android may still recycle the original once handleResult returns.

With that in place, the sequence worth adding is a known code between two unknown ones, all on the same callback. First the unknown code already used by the failure test must give what -1. Then the known token with version code 12 must open the page named "Basic Accounting, exercise book". Then the unknown code must give -1 again. This pins down both directions: an earlier refusal does not stick to the next scan, and a page that has just opened is not served again for a code the server does not know.

I keep this as a test of its own and do not extend the existing ones, so the simple failure case and the chain from page to analysis still point at their own causes. The session values are set anew before each scan, since the request is sent with whatever the session holds. I assume that the request reads them when it is sent and that a refusal calls the callback only once; both still have to be confirmed by running the new case. If a refusal were reported twice, the page step would fail with the second -1 in its message, which would be a finding in its own right.

The existing expectations keep their values: the paper name, the point name, the answer, the analysis and the -1 for an unknown code. Only the way the two results are fetched changes. The polling rhythm also stays at up to 400 rounds of 50 ms looper time and 10 ms sleep, so a slow backend gets the same patience as now. The comments that describe the one-slot array and the null on timeout would become false, so the opening comment and the one on await have to describe the queue and the failing timeout instead.

@@ -1,13 +1,16 @@
 /*
  * Sends ScanResultRequest and QuestionAnalysisRequest to the local BackendServer. Both requests
- * report through one ScanCallback, which copies each Message into a one-slot array. The await
- * helper polls that slot while advancing the main looper, then empties it for the next request.
- * The first test chains the two requests, feeding the page's first question into the analysis
- * request. The second test expects a failure message with what set to -1.
+ * report through one ScanCallback, which queues a copy of each Message. The await helper polls
+ * that queue while advancing the main looper, and takes one answer per call. The first test
+ * chains the two requests, feeding the page's first question into the analysis request. The
+ * second test expects a failure message with what set to -1. The third test scans a known code
+ * between two unknown ones, all on the same callback.
  */
 package com.obdera.chinaacc.phone.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +25,8 @@
 import com.obdera.frame.account.AccountTestApp;
 
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,33 +40,38 @@
 @Config(application = AccountTestApp.class)
 public class ScanCodeTest {
 
-	/**
-	 * The one-element final array lets the anonymous callback store its result where await can
-	 * read it.
-	 */
-	private final Message[] answer = new Message[1];
+	/** Holds the answers in the order they came, so that a later one cannot replace an earlier. */
+	private final Queue<Message> answers = new ConcurrentLinkedQueue<>();
 	private final ScanCallback callback = new ScanCallback() {
 		@Override
 		public void handleResult(Message message) {
 			// Message.obtain copies the message, because Android may recycle the original once
 			// handleResult returns.
-			answer[0] = Message.obtain(message);
+			answers.add(Message.obtain(message));
 		}
 	};
 
 	/**
 	 * Polls up to 400 rounds, each advancing the main looper 50 ms and sleeping 10 ms so network
-	 * threads can progress. Clearing the slot makes the next call wait for a fresh answer. On
-	 * timeout it returns null.
+	 * threads can progress. Each call takes the oldest answer out of the queue. On timeout the
+	 * test fails.
 	 */
 	private Message await() throws InterruptedException {
-		for (int i = 0; i < 400 && answer[0] == null; i++) {
+		for (int i = 0; i < 400 && answers.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
-		Message message = answer[0];
-		answer[0] = null;
+		Message message = answers.poll();
+		assertNotNull("the request got no answer", message);
 		return message;
+	}
+
+	/** Awaits an answer whose obj has the given type; any other answer fails the test and is named. */
+	private <T> T await(Class<T> type) throws InterruptedException {
+		Message message = await();
+		assertTrue("expected " + type.getSimpleName() + ", but what is " + message.what
+				+ ", obj is " + message.obj, type.isInstance(message.obj));
+		return type.cast(message.obj);
 	}
 
 	@Test
@@ -72,14 +82,14 @@
 		UserSession.setToken("b7f3c2d1");
 		UserSession.setVersionCode(12);
 		new ScanResultRequest(callback).sendRequest();
-		ScanPaper page = (ScanPaper) await().obj;
+		ScanPaper page = await(ScanPaper.class);
 		assertEquals("Basic Accounting, exercise book", page.getPaperName());
 		assertEquals("Assets and liabilities", page.getPoints().get(0).getPointName());
 
 		QuestionAnalysisRequest analysis = new QuestionAnalysisRequest(callback);
 		analysis.setAnalysis(page.getQuestionAnalyses().get(0));
 		analysis.send();
-		ScanQuestionAnalysis question = (ScanQuestionAnalysis) await().obj;
+		ScanQuestionAnalysis question = await(ScanQuestionAnalysis.class);
 		assertEquals("B", question.getAnswer());
 		assertEquals("Cash on hand is an asset; a loan is a liability.", question.getAnalysis());
 		assertEquals("7701", question.getPoints().get(0).getPointId());
@@ -94,4 +104,24 @@
 		// No page comes back here; the callback receives a message whose what is -1.
 		assertEquals(-1, await().what);
 	}
+
+	@Test
+	public void aKnownCodeOpensItsPageBetweenTwoUnknownOnes() throws Exception {
+		BackendServer.ensureStarted();
+		UserSession.setToken("00000000");
+		UserSession.setVersionCode(1);
+		new ScanResultRequest(callback).sendRequest();
+		assertEquals(-1, await().what);
+
+		UserSession.setToken("b7f3c2d1");
+		UserSession.setVersionCode(12);
+		new ScanResultRequest(callback).sendRequest();
+		assertEquals("Basic Accounting, exercise book", await(ScanPaper.class).getPaperName());
+
+		// The page that has just opened must not be served again for the unknown code.
+		UserSession.setToken("00000000");
+		UserSession.setVersionCode(1);
+		new ScanResultRequest(callback).sendRequest();
+		assertEquals(-1, await().what);
+	}
 }
